When a chunk upload fails, it is retried immediately, and the number of retries is fixed at three. A network drop or server hiccup of a few seconds can therefore use up every attempt and end the whole upload. Let whoever builds an upload choose how many times a chunk is retried and how long it waits before the first retry. The wait should double with each further retry, up to thirty seconds. Pausing or failing the upload should cut a wait short. Uploads that set neither option must behave as they do today.

The retry policy sits in two places in the chunk task: one for an unsuccessful response and one for an exception. Both compare the per-chunk retryCount with maxRetries and then call run() again straight away. maxRetries is a private field initialised to 3, and the constructor takes nothing from the builder for it. Whoever builds an upload therefore has no say in how failures are handled.

The missing pause matters more than the fixed number. Suppose a connection is refused for two seconds and each attempt fails within a few milliseconds. Under the present lines the first attempt and its three retries are all spent in a small fraction of a second, long before the connection returns. The retries cover single lost requests but do little for a short outage, which is the ordinary case on a phone moving between networks.

Raising the constant would not solve this. Ten immediate retries against a refused connection are used up almost as fast as three, and they put more load on a server that may already be struggling. The count and the spacing belong together, so I make both settable on the builder, alongside the upload's other settings, and the constructor copies them as it copies uploadStatus and startChunk.

The defaults need care, because callers already build uploads without these options. The training video screen builds its task through UploadBuilder and should see no difference. The builder starts with 3 retries and a delay of 0. With a delay of 0 the computed wait is 0, the waiting loop never runs its body, and the retry goes out at once, exactly as now. A new default delay might be sensible, but that would be a separate decision about every existing upload.

For the spacing I choose doubling over a constant interval. A short first wait handles the brief glitch cheaply, and the later waits cover longer outages without the caller having to tune much. With a delay of 1000 and the default count, the waits are 1000, 2000 and 4000 milliseconds, so the last attempt starts at least seven seconds after the first failure. In the two-second outage above, the first retry probably still fails, and the second one goes out after the connection is back.

Doubling needs a ceiling now that the count is open. I cap each wait at 30 seconds and stop doubling once the value reaches the cap, so it cannot overflow however many retries are allowed. With a delay of 10000 and five retries, the waits are 10000, 20000, 30000, 30000 and 30000. A delay set above the cap is also held to 30 seconds, which would surprise a caller who is not told, so the setter's comment says so.

Timing relative to the counter is easy to get wrong. Both sites increment retryCount inside the condition, so by the time the wait is computed the counter already reads 1 for the first retry. The doubling loop therefore starts at 1 and runs while it is below retryCount: no doubling for the first retry, one for the second, two for the third. Starting it at 0 would make the first wait twice what the caller asked for.

A wait introduces a state that did not exist before: a chunk that is neither sending nor finished. The upload manager pauses a task by setting its status to 6, and a single long sleep would ignore that until it ran out. I sleep in steps of at most 200 milliseconds and look at uploadStatus between them, leaving the loop when it is 6 or 4. The following run() checks the status again at its top, as the existing comment at the retry site says, so a stopped chunk does no further work.

That polling reads a field which another thread writes, so uploadStatus becomes volatile. Without it nothing guarantees that a waiting thread ever sees the pause. I considered a lock with wait and notify, which would react at once, but then every place that writes the status would have to take part, including the assignments made when a chunk fails. For a delay of at most a fifth of a second, that is more machinery than the problem deserves.

In the response branch the wait comes after response.close(), and the order is deliberate. The existing comment explains that closing releases the connection. Waiting first would hold the connection for up to thirty seconds for no purpose. In the exception branch there is nothing to close at that point, so the wait comes directly before run(). Both branches use the same helper, so the two kinds of failure follow one schedule, just as they share one counter.

Interruption needs a decision, because Thread.sleep can throw. In the exception branch the throw would escape from the catch block, so the helper catches InterruptedException itself, restores the interrupt flag and returns. The retry then proceeds without further delay. I prefer this to abandoning the chunk silently, which would leave an upload that neither completes nor reports an error. With the flag still set, the next request probably fails quickly, and the chunk reaches its usual final failure.

Odd values deserve a defined meaning. A retry count of 0 makes the comparison false on the first failure, so the chunk gets exactly one attempt, and a negative count does the same without special handling. A negative delay never enters the doubling loop or the sleeping loop and acts as 0. I document both rather than throw, since the outcome is harmless and the other builder setters shown next to these simply store what they are given.

Some limits remain. A waiting chunk occupies the thread it runs on, so with a small pool long delays slow the other chunks too. Pausing and resuming within one 200-millisecond step could go unnoticed by a waiting chunk, which might then run beside its resumed self; a chunk caught in the middle of a request probably has the same exposure today. Retries already counted also stay counted after a resume. Finally, each retry nests one more run() call, which is fine for sensible counts but no reason to ask for many thousands.

Tests should pin down the defaults first: a server that always fails gets four requests for a chunk, with no added delay. With a count of 1 it should get two requests, and with 0 only one. With a small delay, the gaps between requests should be at least the delay and then at least twice it, for a failed response and for a dropped connection alike. The last case sets a long delay, pauses during the wait and checks that the thread comes free well before the delay ends and that no further request arrives.

@@ -56,7 +56,7 @@
     private int chunkSize = 1024 * 512;//分块大小 0.5M 固定大小 通过总的长度 除以块大小 算出分块总数
     private int chunkCount;//文件分块总数
     private int startChunk;//上传开始位置/断点续传 起始块
-    private int uploadStatus;//上传状态
+    private volatile int uploadStatus;//上传状态 等待重试的分块线程也会读取
     private String fileName;//本地文件名
     private InputStream inputStream;
 
@@ -72,10 +72,24 @@
     List<ChunkTask> chunkTasks = new ArrayList<>();
 
     /**
-     * retryCount is kept per ChunkTask and compared with this value, so a chunk gets at most four
-     * attempts in all: one plus three retries.
-     */
-    private int maxRetries = 3; // 失败后最大重试次数
+     * retryCount is kept per ChunkTask and compared with this value, so a chunk gets at most one
+     * attempt plus this many retries; the builder's default of 3 gives four attempts in all.
+     */
+    private int maxRetries; // 失败后最大重试次数
+
+    /**
+     * Milliseconds to wait before a chunk's first retry. The wait doubles for each further retry
+     * and never exceeds MAX_RETRY_DELAY; at 0 every retry goes out at once.
+     */
+    private long retryDelay; // 首次重试前的等待时间
+    private final static long MAX_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * A waiting chunk sleeps in steps of at most this many milliseconds and checks uploadStatus
+     * between them.
+     */
+    private final static long RETRY_CHECK_INTERVAL = 200L;
+
     private UploadTask(UploadBuilder builder) {
         this.builder = builder;
         client = new OkHttpClient();
@@ -86,6 +100,8 @@
         fileName = builder.fileName;
         inputStream = builder.inputStream;
         uploadStatus = builder.uploadStatus;
+        maxRetries = builder.maxRetries;
+        retryDelay = builder.retryDelay;
 
         startChunk = builder.startChunk;
         setmListener(builder.listener);
@@ -351,6 +367,27 @@
         private UploadListener listener;
         private int startChunk;
         private int uploadStatus = 1;
+        private int maxRetries = 3;
+        private long retryDelay = 0;
+
+        /**
+         * Sets how often a failed chunk is tried again before the upload fails; 3 unless set. With
+         * 0 or less each chunk gets a single attempt.
+         */
+        public UploadBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before a chunk's first retry; 0 unless set, which retries
+         * at once, as does a negative value. The wait doubles for each further retry, and no wait
+         * is longer than 30 seconds, even if a larger value is given here.
+         */
+        public UploadBuilder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
 
         public UploadBuilder setFileMd5Str(String fileMd5Str) {
             this.fileMd5 = fileMd5Str;
@@ -430,6 +467,37 @@
 
         public ChunkTask(int chunkIndex) {
             this.chunkIndex = chunkIndex;
+        }
+
+        /**
+         * The wait before the retry just counted in retryCount, which is 1 for the first retry.
+         * For example, a retryDelay of 1000 gives 1000, 2000 and 4000 for the first three.
+         */
+        private long getRetryWait() {
+            long delay = retryDelay;
+            // Doubling stops at the cap, so a large retry count cannot overflow the value.
+            for (int i = 1; i < retryCount && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Blocks the current thread until the next retry is due. A paused (6) or failed (4) upload
+         * ends the wait early; the run that follows then skips its work.
+         */
+        private void waitBeforeRetry() {
+            long left = getRetryWait();
+            try {
+                while (left > 0 && uploadStatus != 6 && uploadStatus != 4) {
+                    long step = Math.min(left, RETRY_CHECK_INTERVAL);
+                    Thread.sleep(step);
+                    left -= step;
+                }
+            } catch (InterruptedException e) {
+                // The flag is restored for the thread's owner, and the retry goes out at once.
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -497,6 +565,8 @@
                             // The unused response is closed before the retry so its connection is
                             // released.
                             response.close();
+                            // The wait comes after the close, so no connection is held meanwhile.
+                            waitBeforeRetry();
                             // The retry rebuilds the chunk and the request from the start, and the
                             // check of uploadStatus at the top runs again.
                             run();
@@ -514,9 +584,11 @@
 
             } catch (Exception e) {
                 LogUtils.e("--------UploadTaskChuck----IOException-- " + e.getMessage() + " " + chunkIndex);
-                // Exceptions and unsuccessful responses share one retryCount, so a chunk gets four
-                // attempts in all across both kinds of failure.
+                // Exceptions and unsuccessful responses share one retryCount, so maxRetries limits
+                // the retries of a chunk across both kinds of failure, and the waits keep growing
+                // across both as well.
                 if (retryCount++ < maxRetries) {
+                    waitBeforeRetry();
                     // Retries by running the whole task again before the error status is set.
                     run(); //递归调用上传
                     return;
